The summary loader's coroutine body does all its work inline. The search for days containing an action is a nest of index loops with a found flag. The code that files a line under its group key is written out twice, and so is the code that saves state before loading a workout. Those paired copies have to be kept identical by hand, and a slip in the state saving would only surface on a real suspension. Please restructure it so each of these steps exists once and the main flow is readable. Results, their order and the suspend behaviour must stay exactly as they are.

The body of invokeSuspend does three separate jobs and mixes them with coroutine bookkeeping. It scans plans for days that contain targetActionId, it files text lines into a map under a key from ActionGroupKeys.groupKey, and it loads workouts one at a time, saving its state in fields before each load. Nothing here gives a wrong result that I can point to. The trouble is that two of the jobs are spelled out twice and the third is hard to read.

The grouping is the plainest case. For a plan, the code computes the key, boxes it, looks up the list, creates and stores one if there is none, and appends the line. For a workout it does the same, with workoutId in place of planId and groups in place of sources. Since groups is assigned from sources, both copies feed the same map, so a change to how lines are grouped that reaches only one copy would leave plan lines and workout lines under different rules.

The state saving is the more delicate pair. Before the first load, and again before every later one, the code takes the next id, writes L$0, L$1, I$0, I$1, J$0 and label, and calls DataCache.loadWorkoutVo. If one copy forgets a field, nothing goes wrong as long as the load returns its value directly. The mistake shows only when the call really suspends and the resume branch reads a stale field. I want that sequence to exist once.

The day search is awkward rather than duplicated. The inner while (true) uses continue to skip actions, a match variable that is either an action or null, and a break at the bottom that is reached in both cases. On top of that sits an int called found, set to 1 whenever a name goes into dayNames. Because the two always change together, found != 0 says exactly that dayNames is not empty, and the list alone is enough.

I therefore move each step into a private method of this class. dayNamesWithAction returns the names for one plan, addLine files one line, and loadNextWorkout saves the state and starts the load. The suspension check stays with the callers, because only invokeSuspend can return the suspended marker to whoever resumes it. Hiding that check in a method would just need a second signal to carry it back out.

I consider folding the two load sites into a single loop instead, starting with no workout and skipping the filing step while the variable is null. I reject that because it would also skip a workout that loads as null, where the present code fails on getActionIdList. That is a change in behaviour hidden inside a tidy-up. Keeping two call sites that share one method leaves that case alone.

The id of the workout being processed needs some care. Today workoutId is a local that is set before each load and restored from J$0 on resume. Once loadNextWorkout writes J$0, the loop can read the id from there at its top. All three ways into the loop have J$0 holding the right id: the first load returning directly, a resume, and a later load returning directly.

The placement of that read matters. When loadWorkoutVo returns the suspended marker, another thread may resume this same object at once and start writing its fields, so nothing should be read from them after that point. With the read at the top of the loop it happens only after the marker has been ruled out or after a resume. Putting it straight after the call would be sloppier, even if the value were then thrown away.

spilledIndex can go as a local. It is set to 0 on the first pass, written to I$1, read back on resume and written again, and no decision in these lines uses it. Without those writes I$1 keeps its default of 0, which is the value it gets now. I leave the field itself declared, since it is part of the class's public surface, and removing it buys nothing here.

For the day search I keep counted loops with the size taken up front, as the present code does. For-each loops would be shorter, but they go through an iterator and would throw if a list were modified during the scan, whereas the present loops do not check for that. The lists come from ScheduleCache and are probably shared, so I prefer not to introduce a new way to fail.

Take a plan with two days, one named A with action ids 3, 7, 7 and one named B with action id 5, and a target of 7. The present lines skip the 3, stop at the first 7, add A once and set found to 1; for B the match ends up null and nothing is added. The new method adds A, leaves the inner loop at that first 7, and finds nothing in B. Both give a list holding just A. With a target of 9, found stays 0 today and the new list is empty, so the plan is skipped either way.

For the loading, take workout ids 11 and 12, where only 12 contains the target and its load suspends. Today 11 is loaded and passed over, J$0 becomes 12, and the marker is returned. On resume workoutId is read back as 12 and its line is filed under the key for 12. In the new code loadNextWorkout sets J$0 to 12 before the call, the marker is returned by the same loop exit, and on resume the top of the loop reads 12. The key and the line come out the same.

Order is preserved as well. A line is still built before its key is computed, and a new list is stored at the moment its key first appears, so neither the order of groups nor the order within a list moves. The label is still set to 1 before the call. An exhausted iterator still leaves through break collect, before any state is saved. The final output.setValue call is untouched, so the output still receives one finished map.

A test should pin down the paths that the shared methods now serve. It should run the same data once with loads that return directly and once with loads that suspend, and expect equal maps from both. It should also cover a day that lists the action twice and yields its name once, a plan with no matching day, an empty set of workout ids, and a plan and a workout whose keys coincide, where the plan's line must come first in the shared list.

@@ -55,8 +55,6 @@
       int state = this.label;
       Map groups;
       collect: {
-         long workoutId;
-         int spilledIndex;
          int targetActionId;
          Iterator iterator;
          Object workout;
@@ -75,39 +73,8 @@
                Object planIdObject = planIds.get(planIndex);
                planIndex++;
                long planId = ((Number) planIdObject).longValue();
-               ArrayList days = ScheduleCache.loadDays(ctx, planId);
-               ArrayList dayNames = new ArrayList<>();
-               int dayCount = days.size();
-               int dayIndex = 0;
-               int found = 0;
-               // Collect the names of the days of this plan that contain the action
-               while (dayIndex < dayCount) {
-                  Object dayObject = days.get(dayIndex);
-                  dayIndex++;
-                  DayVo day = (DayVo) dayObject;
-                  ArrayList<ActionListVo> dayList = day.dayList;
-                  int actionCount = dayList.size();
-                  int actionIndex = 0;
-                  while (true) {
-                     Object match;
-                     if (actionIndex < actionCount) {
-                        match = dayList.get(actionIndex);
-                        actionIndex++;
-                        if (((ActionListVo) match).actionId != targetActionId) {
-                           continue;
-                        }
-                     } else {
-                        match = null;
-                     }
-                     if (match != null) {
-                        String name = day.name;
-                        dayNames.add(name);
-                        found = 1;
-                     }
-                     break;
-                  }
-               }
-               if (found != 0) {
+               ArrayList<String> dayNames = this.dayNamesWithAction(planId, targetActionId);
+               if (!dayNames.isEmpty()) {
                   String title = planId == 100007L ? EncodedStrings.decode("", "")
                         : planId == 100006L ? EncodedStrings.decode("", "")
                         : planId == 100005L ? EncodedStrings.decode("", "")
@@ -121,30 +88,15 @@
                   StringBuilder builder = TextBuilders.startWith(title);
                   TextBuilders.appendParts("", "", joinedNames, builder);
                   String line = TextBuilders.finish("", "", builder);
-                  int key = ActionGroupKeys.groupKey(new Integer(targetActionId), planId);
-                  Integer boxedKey = new Integer(key);
-                  Object entries = sources.get(boxedKey);
-                  if (entries == null) {
-                     entries = new ArrayList<>();
-                     sources.put(boxedKey, entries);
-                  }
-                  ((List) entries).add(line);
+                  addLine(sources, targetActionId, planId, line);
                }
             }
             iterator = PlanIds.workoutIds.iterator();
             groups = sources;
-            spilledIndex = 0;
             if (!iterator.hasNext()) {
                break collect;
             }
-            workoutId = ((Number) iterator.next()).longValue();
-            this.L$0 = groups;
-            this.L$1 = iterator;
-            this.I$0 = targetActionId;
-            this.I$1 = spilledIndex;
-            this.J$0 = workoutId;
-            this.label = 1;
-            workout = DataCache.loadWorkoutVo(workoutId, 0, this);
+            workout = this.loadNextWorkout(groups, iterator, targetActionId);
             if (workout == suspended) {
                return suspended;
             }
@@ -153,8 +105,6 @@
                GeneralHelpers.throwIllegalState(EncodedStrings.decode("", ""));
                return null;
             }
-            workoutId = this.J$0;
-            spilledIndex = this.I$1;
             targetActionId = this.I$0;
             iterator = this.L$1;
             groups = this.L$0;
@@ -163,28 +113,15 @@
          }
          // Resumes here after each workout has been loaded
          do {
+            long workoutId = this.J$0;
             if (((WorkoutVo) workout).getActionIdList().contains(new Integer(targetActionId))) {
                String line = TextBuilders.joinLong("", "", new StringBuilder(), workoutId);
-               int key = ActionGroupKeys.groupKey(new Integer(targetActionId), workoutId);
-               Integer boxedKey = new Integer(key);
-               Object entries = groups.get(boxedKey);
-               if (entries == null) {
-                  entries = new ArrayList<>();
-                  groups.put(boxedKey, entries);
-               }
-               ((List) entries).add(line);
+               addLine(groups, targetActionId, workoutId, line);
             }
             if (!iterator.hasNext()) {
                break collect;
             }
-            workoutId = ((Number) iterator.next()).longValue();
-            this.L$0 = groups;
-            this.L$1 = iterator;
-            this.I$0 = targetActionId;
-            this.I$1 = spilledIndex;
-            this.J$0 = workoutId;
-            this.label = 1;
-            workout = DataCache.loadWorkoutVo(workoutId, 0, this);
+            workout = this.loadNextWorkout(groups, iterator, targetActionId);
          } while (workout != suspended);
          return suspended;
       }
@@ -195,4 +132,47 @@
       this.output.setValue(converted);
       return Unit.INSTANCE;
    }
+
+   // Collects the names of the days of the plan that contain the action, each day at most once
+   private ArrayList<String> dayNamesWithAction(long planId, int targetActionId) {
+      ArrayList days = ScheduleCache.loadDays(this.ctx, planId);
+      ArrayList<String> dayNames = new ArrayList<>();
+      int dayCount = days.size();
+      for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+         DayVo day = (DayVo) days.get(dayIndex);
+         ArrayList<ActionListVo> dayList = day.dayList;
+         int actionCount = dayList.size();
+         for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
+            if (dayList.get(actionIndex).actionId == targetActionId) {
+               dayNames.add(day.name);
+               break;
+            }
+         }
+      }
+      return dayNames;
+   }
+
+   // Appends the line to the group that the plan or workout belongs to, creating the group if needed
+   private static void addLine(Map groups, int targetActionId, long sourceId, String line) {
+      int key = ActionGroupKeys.groupKey(new Integer(targetActionId), sourceId);
+      Integer boxedKey = new Integer(key);
+      Object entries = groups.get(boxedKey);
+      if (entries == null) {
+         entries = new ArrayList<>();
+         groups.put(boxedKey, entries);
+      }
+      ((List) entries).add(line);
+   }
+
+   // Saves the state needed to resume, then starts loading the next workout.
+   // The caller must return at once if the result is the suspended marker.
+   private Object loadNextWorkout(Map groups, Iterator iterator, int targetActionId) {
+      long workoutId = ((Number) iterator.next()).longValue();
+      this.L$0 = groups;
+      this.L$1 = iterator;
+      this.I$0 = targetActionId;
+      this.J$0 = workoutId;
+      this.label = 1;
+      return DataCache.loadWorkoutVo(workoutId, 0, this);
+   }
 }
